The follow button in user search results can misbehave. Each tap sends a request, so quick repeated taps send several follow or unfollow requests for the same user before the first one answers. When the answer arrives, the result is painted onto whichever view was tapped, even if scrolling has since recycled that view for a different user. Other rows for the same user only change on their next rebind.

While a request is pending, that user's buttons should be disabled. When it answers, every row for that user should show the real state, and on error the buttons should work again.

The adapter binds one search result per row. The follow button's label and background come from `getUser_follow_flg()`: "Y" gives "已关注" with `shape_search_unattion`, and anything else gives " 关注 " with `shape_search_attion`. Each bind sets a fresh click listener. That listener reads the item's flag at click time and calls `followUser` with the user id, that flag and the button view from `helper.getView(R.id.mTvFollow)`.

`followUser` asks `HnUserControl` to toggle the follow state. On success it works out the new flag, writes it into every list entry with the same user id, and then sets text and background directly on the `TextView` it was handed. On error it only shows a centre toast.

I see two problems here. The first is that nothing stops a second tap. Until the answer comes back, the model still holds the old flag and the button looks unchanged. A user who taps twice on an unfollowed row sends two requests, both with follow_flg "N". What the server does with the second one is probably either a redundant follow or an error toast, depending on its handling. Either way the client has sent a request it never meant to send.

The second problem is the captured `textView`. The view belongs to a RecyclerView holder, not to the user. If the list scrolls while the request is in flight, the holder can be rebound to another user, and the success callback then writes "已关注" onto that other user's row.

Meanwhile the model is updated correctly for every entry with the matching id. But the existing comment admits those rows only look right "when rebound". A second copy of the same user that is already on screen keeps the stale label until it scrolls away and back.

So the state that matters has two parts: the model flag, and whether a request is outstanding for that user. Both are keyed by user id, not by view. I will keep a set of pending user ids on the adapter. The click listener returns early if the item's id is already in the set. `followUser` adds the id before calling `setFollowState`, and both `onSuccess` and `onError` remove it.

After each of those three state changes, I rebind every row for that user. A small helper walks `getData()`, and for every index whose `getUser_id()` matches, it calls `notifyItemChanged` with the index plus `getHeaderLayoutCount()`. The header offset is probably zero today. Including it keeps the positions right if a header is ever added, and the load-more footer sits after the data, so it needs no offset.

I considered the option the code itself hints at: keep passing the view, and check in the callback whether the holder still shows the same user. That fixes only the tapped row. Duplicates of the user would still wait for a rebind, and I would need holder bookkeeping to find out what a view is showing. Rebinding by id reuses the one path that already reads the model, `convert`, so what a row shows is always derived from data.

For the same reason, the label and background code moves into a method that `convert` calls. That method also takes a pending flag. When pending, it calls `setEnabled(false)` and dims the button with `setAlpha(0.5f)`. Otherwise the button is enabled at full alpha.

A disabled view does not deliver clicks, so the early return in the listener is a second guard. It covers the short window between the tap and the rebind that the first `notifyItemChanged` schedules.

Because views are recycled, the enabled state and alpha must be reset on every bind. They are, since the method sets them unconditionally rather than only in the pending case.

The toast behaviour stays as it is. A successful follow, when the callback's followFlg was not "Y", still shows "关注成功！" at the bottom. A successful unfollow shows nothing, and an error shows the message in the centre.

The flag handling stays too. The callback's `followFlg` is still the state before the toggle, and `newFlg` is still "N" for "Y" and "Y" otherwise. Only the direct `textView.setText` and `setBackgroundResource` calls go. Their effect now comes from rebinding with the updated flag, which produces the same two text and background pairs.

Take an example. A search returns user "123" at positions 1 and 4 with flag "N", and the user taps the button at position 1 twice in quick succession.

Today, two requests go out with "N". When the first answers, both model entries become "Y" and only the tapped view changes, while position 4 still reads " 关注 ". When the second answers, it probably either repeats the follow or shows an error toast.

With the new lines, the first tap puts "123" in the pending set and rebinds positions 1 and 4, both disabled and dimmed, and the second tap does nothing. On success the entries become "Y", the id leaves the set, and both rows rebind as "已关注", enabled, with the toast shown.

A second example covers the error path. The same user's follow request fails while the user is scrolling. Today the toast appears and the views stay as they were, which is fine. With the new lines the id leaves the set and any visible rows for "123" rebind with their unchanged "N" flag, enabled again, so the user can retry.

Now the edge cases. The adapter is reused across searches, since the fragment creates it once and later calls `setKeyword` on it. If the list is replaced while a request is pending, the set still holds the id. Any row for that user in the new results binds disabled until the answer arrives, which is correct. If the user is no longer in the list, the rebind loop simply finds nothing.

A null user id would go into the `HashSet` and match through `TextUtils.equals` as before, so it adds no new failure. `followUser` is private, so dropping its view parameter affects no caller. The fragment only uses the constructor and `setKeyword`, and neither changes.

The file needs `java.util.HashSet` and `java.util.Set` imports. The header comment, the javadoc on `followUser`, and the comment about rows being consistent "when rebound" all have to be reworded, because they would no longer be accurate.

A test should pin down four things. Two taps before the answer produce exactly one `setFollowState` call. On success every row for the user shows the new label and background and is enabled. On error the flag is unchanged and the button is enabled. And a holder recycled to another user during the request is left showing that other user's own state.

@@ -2,7 +2,9 @@
  * Binds user search results into rows with avatar, ID, gender icon, nickname, follow button and
  * online state. The first occurrence of the keyword set by setKeyword is colored in the nickname.
  * Tapping the follow button calls followUser, which asks HnUserControl to toggle the follow state.
- * On success it updates every matching row in the data list and the tapped button.
+ * While a request for a user is in flight, that user's follow buttons are disabled and further
+ * taps are ignored. On success every matching entry in the data list is updated and its rows are
+ * rebound; on success or error the buttons are enabled again.
  */
 package com.bellenor.live.ui.search.adapter;
 
@@ -24,10 +26,14 @@
 import com.seldarel.model.HnSearchResultUserModel;
 import com.bellenor.live.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HnSearchResultUserAdapter extends BaseQuickAdapter<HnSearchResultUserModel.DBean.ListBean,BaseViewHolder> implements LoadMoreModule{
     private String keyword = "";
+    // Ids of users whose follow request has been sent but not answered yet.
+    private final Set<String> mPendingFollowIds = new HashSet<>();
 
     public  HnSearchResultUserAdapter(List<HnSearchResultUserModel.DBean.ListBean> data){
         super(R.layout.adapter_search_result_user,data);
@@ -63,13 +69,10 @@
             }
         }
         // A follow flag of "Y" shows the followed state; any other value shows the follow button.
-        if ("Y".equals(item.getUser_follow_flg())){
-            helper.setText(R.id.mTvFollow,"已关注");
-            helper.setBackgroundResource(R.id.mTvFollow,R.drawable.shape_search_unattion);
-        }else{
-            helper.setText(R.id.mTvFollow," 关注 ");
-            helper.setBackgroundResource(R.id.mTvFollow,R.drawable.shape_search_attion);
-        }
+        // While a request for this user is pending, the button is shown disabled.
+        TextView mTvFollow = helper.getView(R.id.mTvFollow);
+        bindFollowState(mTvFollow, item.getUser_follow_flg(),
+                mPendingFollowIds.contains(item.getUser_id()));
         if ("Y".equals(item.getUser_online_flg())) {
             helper.setText(R.id.mSpTvOnline,"在线");
             helper.setImageDrawable(R.id.mSpTvOnlinePoint,
@@ -88,22 +91,29 @@
             ((HnSkinTextView) helper.getView(R.id.mTvId)).setLeftDrawable(0);
         }
         helper.setGone(R.id.mLlLv,true);
-        helper.getView(R.id.mTvFollow).setOnClickListener(new View.OnClickListener() {
+        mTvFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps while a request for this user is still in flight.
+                if (mPendingFollowIds.contains(item.getUser_id())) {
+                    return;
+                }
                 // The flag read at click time is passed along, so the request toggles from the
                 // item's current state.
-                followUser(item.getUser_id(), item.getUser_follow_flg(), helper.getView(R.id.mTvFollow));
+                followUser(item.getUser_id(), item.getUser_follow_flg());
             }
         });
     }
 
 
     /**
-     * Toggles following for one user and, on success, keeps the model and the tapped button in
-     * step; on error only the message toast is shown.
+     * Toggles following for one user. The user is marked as pending until the request answers, so
+     * its rows show a disabled button; on success the model is updated and the rows are rebound,
+     * on error only the message toast is shown and the button is enabled again.
      */
-    private void followUser(String mUserId, String follow_flg, TextView textView) {
+    private void followUser(String mUserId, String follow_flg) {
+        mPendingFollowIds.add(mUserId);
+        notifyUserChanged(mUserId);
         //关注或者取消关注
         HnUserControl.getInstance().setFollowState(mUserId, follow_flg, new HnUserControl.OnUserFollowListener() {
             @Override
@@ -111,27 +121,57 @@
                 // followFlg is the state before the toggle, so "Y" becomes "N" and anything else
                 // becomes "Y".
                 String newFlg = "Y".equals(followFlg) ? "N" : "Y";
-                // Every list entry with the same user id is updated, not only the tapped row, so
-                // duplicates of one user stay consistent when rebound.
+                // Every list entry with the same user id is updated and rebound, not only the
+                // tapped row, so duplicates of one user show the same state right away and a
+                // recycled view is never painted with another user's result.
                 for (HnSearchResultUserModel.DBean.ListBean bean : getData()) {
                     if (TextUtils.equals(mUserId, bean.getUser_id())) {
                         bean.setUser_follow_flg(newFlg);
                     }
                 }
-                if ("Y".equals(followFlg)) {//取消关注
-                    textView.setText(" 关注 ");
-                    textView.setBackgroundResource(R.drawable.shape_search_attion);
-                } else {//关注
-                    textView.setText("已关注");
-                    textView.setBackgroundResource(R.drawable.shape_search_unattion);
+                mPendingFollowIds.remove(mUserId);
+                notifyUserChanged(mUserId);
+                if (!"Y".equals(followFlg)) {//关注
                     HnToastUtils.showBottomToast("关注成功！");
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
+                mPendingFollowIds.remove(mUserId);
+                notifyUserChanged(mUserId);
                 HnToastUtils.showCenterToast(msg);
             }
         });
     }
+
+    /**
+     * Shows the followed or follow label for the flag; while a request is pending the button is
+     * disabled and dimmed so repeated taps are not sent.
+     */
+    private void bindFollowState(TextView textView, String followFlg, boolean pending) {
+        // A follow flag of "Y" shows the followed state; any other value shows the follow button.
+        if ("Y".equals(followFlg)) {
+            textView.setText("已关注");
+            textView.setBackgroundResource(R.drawable.shape_search_unattion);
+        } else {
+            textView.setText(" 关注 ");
+            textView.setBackgroundResource(R.drawable.shape_search_attion);
+        }
+        textView.setEnabled(!pending);
+        textView.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Rebinds every row that shows the given user, so the rows reflect the current model and
+     * pending state instead of whatever view happened to be tapped.
+     */
+    private void notifyUserChanged(String userId) {
+        List<HnSearchResultUserModel.DBean.ListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(userId, data.get(i).getUser_id())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
